Loading more recharge records for a month never learns where the list ends. After the last page, every pull-up still asks the server for a further page and shows the loading footer again. The page counter also keeps moving past pages that brought nothing. When the server refuses a load-more page, the counter stays advanced, so the next attempt skips that page. Paging should stay on the last page that actually brought records. The footer should say there is no more data once an empty page comes back. A refresh or a new month should allow loading more again.

The fragment pages through one month's recharge records. loadMore raises page before it asks for the next page. Pull-to-refresh and the month picker both go through refresh, which clears rechargeRecords, sets page back to 1 and asks again. Every response lands in the same callback. On success, that callback reads the first element of data and appends each entry of rechargeOrderBaseDtoList to the shared list. onFinished then ends both the refresh and the load-more indicators.

The counter is only rolled back in two places. One is onError. The other is the JSONException catch inside onSuccess, and both only act when page is above 1. Three other outcomes of a load-more leave page advanced. The first is a successful response whose record list is missing or empty. The second is a response whose success flag is false, which only shows a toast with the description. The third is an empty result string, which skips parsing entirely. So the counter does not match the last page that actually contributed records.

Take a month whose records fill exactly two pages. Under the present lines, the first load asks for page 1, and a pull-up asks for page 2. Both bring records. The next pull-up raises page to 3, and the server answers with success and an empty rechargeOrderBaseDtoList. Nothing is appended and page stays 3. onFinished calls the plain finishLoadMore, so the footer is ready to load again. The next pull-up asks for page 4, then page 5, and so on, one wasted request per gesture with nothing ever telling the user the list has ended.

The refused case is worse, because records get lost rather than just requests wasted. Suppose page 2 comes back with success false. The toast appears, but page stays 2. The next pull-up asks for page 3, and page 2's records never reach the list. The empty-result case behaves the same way.

The cause is that rollback is tied to particular failure paths rather than to the outcome that matters: did this load-more page add anything? I want a single rule that runs after parsing, whatever happened inside. If page is above 1 and the response appended no records, page goes back by one. That covers an empty string, a refused response, an unreadable body and a confirmed empty list at once. The rollback in the JSONException catch then has to go, or the unreadable case would be rolled back twice. The catch keeps only printStackTrace, and the comment that explained the page-1 guard moves to the new rule, which keeps the same page > 1 condition.

To know how many records were appended, onSuccess gets a local counter, added. It is raised next to each rechargeRecords.add. A second local, pageRead, is set once the server has confirmed success and its record list has been looked up. pageRead matters because only a confirmed empty list marks the real end of the month's records. A refused or unreadable page says nothing about the end, and it should stay retryable: the counter rolls back, but the footer must not be locked.

That end needs to be remembered, so the fragment gets a noMoreData field. It is set when a load-more page was read and added nothing. onFinished then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and the refresh library's footer shows its no-more-data state and stops offering loads. The library is already used for the listener and both finish calls, and it offers these calls. I still have to check that the version in use has finishLoadMoreWithNoMoreData and setNoMoreData with these names. finishRefresh stays as it is, because the same callback still serves pull-to-refresh.

I also guard loadMore itself. If noMoreData is already set, it ends the load-more indicator with the no-more-data state and returns without raising page or sending a request. The footer should normally prevent this call once it is in that state. But the rule that no further page is requested should not depend only on widget behaviour. The javadoc on loadMore is updated, because it currently says rollback happens only on failure.

refresh has to undo all of this. A pull-to-refresh may find new records, and picking another month in the time picker starts a different list. If the end flag survived a refresh, the new month could never load past its first page. So refresh clears noMoreData and calls setNoMoreData(false) on the layout, next to resetting page to 1 and before the request goes out. The time-picker path needs no separate change, because it sets queryTime and then calls refresh.

Cancellation fits the rule without special handling. When refresh cancels a pending load-more, the cancelled request probably never reaches onSuccess, so it neither rolls back nor sets the flag. refresh puts page back to 1 anyway. When that cancelled request's onFinished still runs, noMoreData has already been cleared, so it calls the ordinary finishLoadMore. onError is left as it is: it already rolls back a load-more page, and it must not set the end flag, since a network failure is not the end of the data.

A first page that comes back empty is deliberately not marked as the end. page is 1 there, so the rule leaves it alone, and the existing empty-state handling in onFinished still shows the no-data layout. If the user pulls up anyway, page 2 comes back empty, page returns to 1 and the footer switches to no more data. Marking page 1 would lay the footer's end state over an empty list for no gain.

With the new lines, the two-page month goes like this. Page 3 comes back confirmed and empty, so page returns to 2, noMoreData becomes true, and the footer shows the end. Further pull-ups send nothing. A pull-to-refresh clears the flag, sets page to 1 and can page forward again. In the refused case, page 2 fails, the toast still appears, page returns to 1 and the footer is not locked. The next pull-up asks for page 2 again, so its records are not skipped.

A test should pin down these cases with a stubbed response per page. After a confirmed empty page 3, page is 2, noMoreData is true and the footer is finished with no more data. Another pull-up sends no request. A refused page 2 leaves page at 1 and noMoreData false. An unreadable page 3 also leaves page at 2, not 1, which shows the double rollback is gone. An error on page 2 still returns page to 1 without setting the flag. Finally, a refresh or a month change after the end has been reached clears the flag, sets page to 1 and sends a page 1 request.

@@ -101,9 +101,15 @@
      */
     boolean isFirst = true;
     /**
-     * 1-based page number sent with each request.
+     * 1-based page number sent with each request. It only moves past a page once that page has
+     * brought records, so a failed or empty load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * True once a load-more page for the current month comes back with no records; further
+     * load-more attempts then stop at the footer's no-more-data state until the next refresh.
+     */
+    boolean noMoreData = false;
     /**
      * Backing list shared with the adapter, so it is cleared and appended in place and the adapter
      * is only notified, never handed a new list.
@@ -208,9 +214,14 @@
     }
 
     /**
-     * The page counter goes up before the request and is rolled back if the request fails.
+     * The page counter goes up before the request and is rolled back if the request fails or
+     * the page brings no records. Once the end has been reached no further page is requested.
      */
     public void loadMore() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         getMineRechargeRecordList();
     }
@@ -224,6 +235,10 @@
         rechargeRecords.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // A new month or a pull-to-refresh may have more pages again, so the end reached by
+        // earlier load-more attempts is forgotten and the footer can load once more.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getMineRechargeRecordList();
     }
 
@@ -247,6 +262,11 @@
             public void onSuccess(String result) {
                 Log.i("充值记录列表", "result=" + result);
                 isFirst = false;
+                // Number of records this response appended; stays 0 when the result is empty,
+                // refused by the server or cannot be parsed.
+                int added = 0;
+                // True only when the server confirmed the request and its record list was read.
+                boolean pageRead = false;
                 if (!StringUtil.isNullOrEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -269,6 +289,9 @@
 
                                 Gson gson = new Gson();
                                 JSONArray array = object.optJSONArray("rechargeOrderBaseDtoList");
+                                // From here a missing or empty list means the month has no
+                                // records on this page, not that the request went wrong.
+                                pageRead = true;
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         // Each element is read back as a JSON string with
@@ -276,6 +299,7 @@
                                         // appended after the records of earlier pages.
                                         RechargeRecord rechargeRecord = gson.fromJson(array.optString(i), RechargeRecord.class);
                                         rechargeRecords.add(rechargeRecord);
+                                        added++;
                                     }
                                 }
                             }
@@ -287,11 +311,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Only a load-more page is rolled back; page 1 stays 1 so a later load
-                        // never asks for page 0.
-                        if (page > 1) {
-                            page--;
-                        }
+                    }
+                }
+                // A load-more page that added nothing is not kept, whether the result was empty,
+                // refused by the server, unreadable or simply past the last record; only a
+                // load-more page is rolled back, so page 1 stays 1 and a later load never asks
+                // for page 0.
+                if (page > 1 && added == 0) {
+                    page--;
+                    // Only a page the server confirmed and that carried no records marks the
+                    // end; a refused or unreadable page may still be retried.
+                    if (pageRead) {
+                        noMoreData = true;
                     }
                 }
                 // Runs even for an empty result, so the list always matches rechargeRecords after
@@ -326,8 +357,13 @@
                     return;
                 }
                 // Both indicators are finished because the same callback serves pull-to-refresh
-                // and load-more.
-                refreshLayout.finishLoadMore();
+                // and load-more; once the last page has been passed the footer switches to its
+                // no-more-data state so pulling up asks for nothing further.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
                 // Hands over the current list, the list view and the empty-state layout so the
                 // empty state can follow whether any records were loaded.
